The bank screen's paper list offers only two lengths: the first eight papers or every one. With a long bank, someone who wants the ninth paper has to open the whole list. The screen snapshot should let the list grow eight papers at a time and return to the first eight, and should tell the screen which papers to list and how many remain hidden. New snapshots still start at eight, and copies keep the current length. Equality, hash and printed form should reflect that length. Existing construction and copy calls must keep working unchanged.

The snapshot describes the length of the paper list with a single boolean, showAllPapers. Its comment says that when it is false the list is limited to its first eight entries, and when it is true there is no limit. Nothing lies between those two states, so a bank with thirty papers shows either eight or thirty. The cause is simply that a boolean cannot hold an intermediate length, and the number eight exists in this class only as prose.

What I want is a length that is part of the snapshot. An int field, paperLimit, holds how many papers are listed while showAllPapers is false. It starts at eight and grows in steps of eight, so one private constant serves as both the initial length and the step. showAllPapers keeps its meaning and wins over the limit, which means code that flips it today has no reason to change.

I considered replacing the boolean with the number, using a huge limit to mean everything. That would take away a public field that the screen probably reads, and it would turn a clear flag into a magic value. Keeping both is slightly redundant, but it is compatible, and the rule between them is short: if everything is shown, the limit is ignored.

The five-argument constructor has to stay exactly as callers know it. It delegates to a private constructor that also takes the limit, passing eight, and the null checks on state and title move along with the assignments, so they still run for every route. Keeping the longer constructor private means an arbitrary limit, such as a negative one that take would reject, cannot be passed in from outside.

The static copy helper needs more care. It ends by building a new snapshot from five values, and if that call stayed as it is, any copy would silently fall back to eight papers. Someone who has stepped to twenty-four and then starts picking a mock would see the list shrink under them. So copy carries over the limit of the snapshot it is given. I do not give the limit a mask bit, because that would need another parameter and would break every existing call; the header comment says instead that the limit is always kept.

One consequence is worth stating. If the list has been stepped to twenty-four, then switched to everything through copy, and then switched back the same way, it returns to twenty-four and not to eight. I think that is the right reading of a copy that changes one field. For a real collapse there is a separate method that clears showAllPapers and sets the limit back to eight together. Code that never steps always has a limit of eight, so its toggle behaves as the old comment describes.

Growing takes the number of papers as an argument. With that number the method can see that nothing is hidden and return the same snapshot, so repeated taps at the end of the list do not keep raising the limit. The count is passed in because the snapshot does not hold the papers as a list of its own; they probably come from the overview, but I would rather not tie this class to that shape. The hidden count and the visible part of the list follow the same pattern and take what they need as arguments.

Take thirty papers. Today the flag gives eight when false and thirty when true, and that is all. With the limit, a new snapshot lists eight and hides twenty-two. One step gives sixteen listed and fourteen hidden, the next twenty-four and six, and the third raises the limit to thirty-two, which lists all thirty and hides none. A fourth step returns the very same object. With five papers, the first step already returns the same object, because five minus eight is clamped to zero.

Equality has to include the new field, and this is more than tidiness. The screen content reads the overview through a state holder's getValue, and such holders probably compare the old and new values with equals before notifying anyone. Two snapshots that differ only in a limit of eight against sixteen would be equal under the present comparison, so the step could be swallowed without any redraw. Comparing paperLimit as well makes them different.

The hash follows equality. The present chain ends by adding the hash of showAllPapers to the running result; I multiply that sum by 31 and add the limit, so the two snapshots just mentioned have hashes eight apart. Hash values therefore change for every snapshot, which only matters to code that stores them, and I would not expect any to. The printed form gains the limit just before showAllPapers, because the closing helper call takes that boolean and the final bracket, and I can leave its use alone that way.

The screen itself still has to call these methods before a user sees any difference, and its own cut to eight entries is probably made there; that remains to be checked when it is switched over. The action code that reads pickingMock from a snapshot is not affected, since that field keeps its name and value.

Tests should pin the thirty-paper sequence, including the identity of the snapshot on the fourth step, and the five-paper case. They should check that copying after two steps keeps twenty-four, that collapsing from either a stepped or a full list gives eight with showAllPapers false, and that visiblePapers returns the whole list when the flag is set. A last pair should confirm that snapshots differing only in the limit are unequal and that equal ones share a hash.

@@ -1,7 +1,9 @@
 /*
- * Immutable snapshot of the bank screen: access state, optional overview, title, and flags for
- * mock picking and showing every paper. New snapshots come from the static copy helper, which
- * keeps each field whose bit is set in its mask. equals and hashCode cover all five fields.
+ * Immutable snapshot of the bank screen: access state, optional overview, title, flags for mock
+ * picking and showing every paper, and the length of the paper list. New snapshots come from the
+ * static copy helper, which keeps each field whose bit is set in its mask and always keeps the
+ * paper limit, or from the methods that lengthen and shorten the paper list. equals and hashCode
+ * cover all six fields.
  */
 package app.quiz3;
 
@@ -17,6 +19,11 @@
 
 public final class QbankBankUi {
     /**
+     * How many papers are listed at first, and how many each further step adds.
+     */
+    private static final int PAPER_STEP = 8;
+
+    /**
      * The overview is null until it is available, and while it is null the screen shows the
      * access-state view.
      */
@@ -27,16 +34,25 @@
      */
     public final boolean pickingMock;
     /**
-     * When false, the paper list is limited to its first eight entries.
+     * When false, the paper list is limited to its first paperLimit entries.
      */
     public final boolean showAllPapers;
+    /**
+     * Starts at eight and grows in steps of eight. Ignored while showAllPapers is true.
+     */
+    public final int paperLimit;
     public final AccessState state;
     public final String title;
 
     /**
-     * state and title must be non-null, while overview may be null.
+     * state and title must be non-null, while overview may be null. The paper limit starts at
+     * eight.
      */
     public QbankBankUi(AccessState state, QbankOverview overview, String title, boolean pickingMock, boolean showAllPapers) {
+        this(state, overview, title, pickingMock, showAllPapers, PAPER_STEP);
+    }
+
+    private QbankBankUi(AccessState state, QbankOverview overview, String title, boolean pickingMock, boolean showAllPapers, int paperLimit) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(title, "title");
         this.state = state;
@@ -44,6 +60,7 @@
         this.title = title;
         this.pickingMock = pickingMock;
         this.showAllPapers = showAllPapers;
+        this.paperLimit = paperLimit;
     }
 
     /**
@@ -69,7 +86,39 @@
         }
         Intrinsics.checkNotNullParameter(accessState, "state");
         Intrinsics.checkNotNullParameter(str, "title");
-        return new QbankBankUi(accessState, qbankOverview, str, z, z2);
+        return new QbankBankUi(accessState, qbankOverview, str, z, z2, qbankBankUi.paperLimit);
+    }
+
+    /**
+     * Lists up to eight more of the paperCount papers. Returns this snapshot when none of them is
+     * hidden, so further calls at the end of the list change nothing.
+     */
+    public final QbankBankUi withMorePapers(int paperCount) {
+        if (hiddenPaperCount(paperCount) == 0) {
+            return this;
+        }
+        return new QbankBankUi(this.state, this.overview, this.title, this.pickingMock, this.showAllPapers, this.paperLimit + PAPER_STEP);
+    }
+
+    /**
+     * Goes back to the first eight papers, also when every paper is shown.
+     */
+    public final QbankBankUi withFirstPapers() {
+        return new QbankBankUi(this.state, this.overview, this.title, this.pickingMock, false, PAPER_STEP);
+    }
+
+    /**
+     * The part of papers to list: all of it with showAllPapers, else the first paperLimit entries.
+     */
+    public final List visiblePapers(List papers) {
+        return this.showAllPapers ? papers : CollectionsKt.take(papers, this.paperLimit);
+    }
+
+    /**
+     * How many of paperCount papers are left out of the list, never below zero.
+     */
+    public final int hiddenPaperCount(int paperCount) {
+        return this.showAllPapers ? 0 : Math.max(0, paperCount - this.paperLimit);
     }
 
     /**
@@ -88,7 +137,7 @@
             return false;
         }
         QbankBankUi qbankBankUi = (QbankBankUi) other;
-        if (!Intrinsics.areEqual(this.state, qbankBankUi.state) || !Intrinsics.areEqual(this.overview, qbankBankUi.overview) || !Intrinsics.areEqual(this.title, qbankBankUi.title) || this.pickingMock != qbankBankUi.pickingMock || this.showAllPapers != qbankBankUi.showAllPapers) {
+        if (!Intrinsics.areEqual(this.state, qbankBankUi.state) || !Intrinsics.areEqual(this.overview, qbankBankUi.overview) || !Intrinsics.areEqual(this.title, qbankBankUi.title) || this.pickingMock != qbankBankUi.pickingMock || this.showAllPapers != qbankBankUi.showAllPapers || this.paperLimit != qbankBankUi.paperLimit) {
             return false;
         }
         return true;
@@ -96,18 +145,20 @@
 
     @Override
     public final int hashCode() {
-        // Builds a 31-based chain over state, overview, title, pickingMock and showAllPapers. A
-        // null overview contributes 0, which matches equals treating two null overviews as equal.
+        // Builds a 31-based chain over state, overview, title, pickingMock, showAllPapers and
+        // paperLimit. A null overview contributes 0, which matches equals treating two null
+        // overviews as equal.
         int result = this.state.hashCode() * 31;
         QbankOverview qbankOverview = this.overview;
         int result2 = (result + (qbankOverview == null ? 0 : qbankOverview.hashCode())) * 31;
         int result3 = HashUtils.addBoolean(HashUtils.addString(this.title, result2, 31), 31, this.pickingMock);
-        return Boolean.hashCode(this.showAllPapers) + result3;
+        return (Boolean.hashCode(this.showAllPapers) + result3) * 31 + this.paperLimit;
     }
 
     @Override
     public final String toString() {
         return Joiner.appendTail(new StringBuilder("QbankBankUi(state=").append(this.state).append(", overview=").append(this.overview)
-                .append(", title=").append(this.title).append(", pickingMock=").append(this.pickingMock).append(", showAllPapers="), this.showAllPapers, ")");
+                .append(", title=").append(this.title).append(", pickingMock=").append(this.pickingMock)
+                .append(", paperLimit=").append(this.paperLimit).append(", showAllPapers="), this.showAllPapers, ")");
     }
 }
